Blog row avatars look distorted and cost more memory than they need. Any picture that is not the same shape as the round mask gets squashed or stretched to fit it, and it is scaled without smoothing, so it looks jagged. Each picture is also fully decoded before being shrunk to the small mask size, so a large uploaded photo can use a lot of memory on every row. Avatars should keep their proportions, filling the mask from their centre, look smooth, and be decoded only at the detail the row can show. Unreadable pictures should still show the default avatar.

Today `bindData` decodes the whole picture byte array with `BitmapFactory.decodeByteArray` at its full resolution and then decodes the `avatar_maska` resource. It passes both to `overlayCreate`, which creates an output bitmap of the mask's size, stretches the avatar to exactly that size with `Bitmap.createScaledBitmap(..., false)`, draws it, and then draws the mask on top. The comment there already spells out the result: a 300x200 avatar under a 100x100 mask comes out 100x100 with its aspect ratio lost, and the `false` means no filtering.

That gives three problems. Faces and logos that are not square get squashed or stretched. Downscaling without filtering looks jagged. The full-size decode is wasted work, since only mask-sized pixels ever reach the screen. A phone photo stored as a blog picture can be several megapixels, and this runs for every row the list binds, so the memory spike repeats as the user scrolls.

There is a smaller awkwardness too. Undecodable bytes are handled by letting `decodeByteArray` return null and catching the `NullPointerException` that `overlayCreate` then throws. That works, but it also hides any other null in that path. I want an explicit check instead, because the new decode path has a clear point where "not an image" can be detected.

For proportions I go with a centre crop. I work out the largest region of the avatar that has the mask's aspect ratio and is centred in the avatar, then draw that region into the full mask rectangle with `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)`. The alternative is to fit the whole avatar inside the mask, but that leaves empty bands, and under a round avatar mask those show as transparent or black slivers. Cropping the edges of a portrait is the usual behaviour for avatars. Drawing with source and destination rectangles also removes the intermediate bitmap from `createScaledBitmap`. The `Paint` gets `Paint.FILTER_BITMAP_FLAG` so the scaling is smoothed. The `Matrix` import is then no longer used, so I swap it for `Paint` and `Rect`.

The crop rectangle comes from a small static helper. It compares the two aspect ratios by cross-multiplying in `long` arithmetic, so nothing is divided and nothing overflows. If the source is relatively wider than the target, it keeps the full height and takes a width of `srcHeight * dstWidth / dstHeight`, offset by half the spare width. Otherwise it keeps the full width and takes a height of `srcWidth * dstHeight / dstWidth`, offset by half the spare height. When both have the same aspect ratio, the second branch returns the whole source, so square avatars under a square mask look as before, only filtered.

For memory I decode in two passes. The first uses `inJustDecodeBounds`, which reads only the dimensions. If `outWidth` or `outHeight` is not positive, the bytes are not an image I can use, and the helper returns null. The second pass sets an `inSampleSize` that is the largest power of two keeping both decoded sides at least as large as the mask's. Both sides, and not just one, must stay large enough because of the crop. If the decoded image is at least mask-sized in both directions, the centred crop is at least mask-sized too, so the final draw only scales down and never blurs by scaling up. Powers of two are what the decoder handles exactly. Anything finer would only be rounded down by it.

That means the mask must be decoded before the avatar, so its size is known. I reorder `bindData` to do that. If the mask fails to decode, I skip the avatar and show `ic_avatar`. That matches today's outcome, where a null mask made `overlayCreate` throw and the catch set the default. `overlayCreate` itself keeps its public signature and its contract of returning a bitmap of the mask's size and config with the mask drawn last. Only how the avatar fills it changes, and its comment and javadoc must say so, since the present comment describing the stretch would become false.

Here is an example with a 300x200 avatar and a 100x100 mask. Now: full 300x200 decode, stretched to 100x100, the face visibly narrowed. With the change, the bounds pass reports 300x200. One halving gives 150 and 100, both at least 100. A second would give 75, so `inSampleSize` is 2 and the decode is 150x100. The crop keeps the full height of 100 and a width of 100 from left 25, so the middle 100x100 is drawn 1:1 into the mask, undistorted and a quarter of the pixels.

A second example is a 1200x1600 portrait under the same mask. Now it decodes 1.92 million pixels and squeezes the height by a larger factor than the width. With the change, the loop halves to 600x800, then 300x400, then 150x200, and stops because 75 is below 100. So `inSampleSize` is 8 and the decode is 150x200. The crop keeps the full width of 150 and a height of 150 from top 25, and that is drawn with filtering down to 100x100.

Edge cases follow. A null picture still leaves the icon untouched, and the javadoc keeps saying so. An empty array still shows the default avatar. I now read `getPicture()` once into a local, which is equivalent for a plain getter. Garbage bytes end up as a null `icon` and the default avatar, as today, but through a check rather than a caught exception. A tiny avatar smaller than the mask gets `inSampleSize` 1 and is cropped and scaled up, which is the best possible with the pixels there. Zero-sized targets cannot occur because the mask bitmap exists, but the sample-size helper still returns 1 for non-positive requests rather than looping. The crop arithmetic never divides by a zero target size, because the mask bitmap is never empty.

Callers are unaffected. The list adapter constructs the row and calls `bindData`, and that signature and its null and empty behaviour stay. `setDocuments` still delegates to it. No stored data or server format is involved, since the bytes are only read.

A test should cover three things. It should check the crop rectangle for wider, taller and equal aspect ratios, for example 300x200 to 100x100 giving left 50 to 250 at full height, and 1200x1600 giving top 200 to 1400 at full width. It should check that the sample size is 2 for 300x200 and 8 for 1200x1600 against 100x100, and 1 when the source is smaller than the mask. And it should check that `overlayCreate` always returns a bitmap of the mask's dimensions. An instrumentation check should also confirm that undecodable bytes and an empty array both show `ic_avatar`, while a null picture keeps whatever icon was set before.

@@ -4,7 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * A null picture leaves the current icon as is, and an empty array shows the default avatar.
+	 * A null picture leaves the current icon as is. An empty array, or bytes that cannot be
+	 * decoded, show the default avatar.
 	 */
 	public void bindData(Blog documents) {
 		mBlog = documents;
@@ -68,21 +70,21 @@
 		mTxtTitle.setText(documents.getTitle());
 		mTxtShortDesc.setText(documents.getAutor());
 		mTxtDate.setText(documents.getDatePublic());
-		if (documents.getPicture() != null) {
-			if (documents.getPicture().length > 0) {
-				try {
-					// Undecodable bytes make decodeByteArray return null. The resulting
-					// NullPointerException falls back to the default avatar.
-					Bitmap icon = BitmapFactory.decodeByteArray(
-							documents.getPicture(), 0,
-							documents.getPicture().length);
-					Bitmap logo = BitmapFactory.decodeResource(getResources(),
-							R.drawable.avatar_maska);
-
-					mIvIcon.setImageBitmap(overlayCreate(icon, logo));
-				} catch (NullPointerException e) {
-					mIvIcon.setImageResource(R.drawable.ic_avatar);
+		byte[] picture = documents.getPicture();
+		if (picture != null) {
+			Bitmap icon = null;
+			Bitmap logo = null;
+			if (picture.length > 0) {
+				logo = BitmapFactory.decodeResource(getResources(),
+						R.drawable.avatar_maska);
+				if (logo != null) {
+					// Decode only as many pixels as the mask can show.
+					icon = decodeSampledAvatar(picture, logo.getWidth(),
+							logo.getHeight());
 				}
+			}
+			if (icon != null) {
+				mIvIcon.setImageBitmap(overlayCreate(icon, logo));
 			} else {
 				mIvIcon.setImageResource(R.drawable.ic_avatar);
 			}
@@ -90,7 +92,44 @@
 	}
 
 	/**
-	 * Create overlay bitmap
+	 * Decodes avatar bytes, skipping pixels that would be lost anyway when the avatar
+	 * is shrunk to the given size.
+	 * 
+	 * @return decoded bitmap, or null when the bytes are not an image.
+	 */
+	private Bitmap decodeSampledAvatar(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at least as big
+	 * as the requested ones, so the centre crop still fills the mask.
+	 */
+	private static int calculateInSampleSize(int width, int height,
+			int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Create overlay bitmap: the avatar cropped around its centre to the mask's
+	 * aspect ratio, scaled to the mask's size, with the mask drawn on top.
 	 * 
 	 * @param avatar
 	 *            Bitmap to userAvatar.
@@ -99,18 +138,39 @@
 	 * @return bitmap with overlay.
 	 */
 	public Bitmap overlayCreate(Bitmap avatar, Bitmap ground) {
-		// The output takes the mask's size and config. The avatar is stretched to that size
-		// without filtering and drawn first, then the mask on top. For example, a 300x200 avatar
-		// under a 100x100 mask becomes 100x100 and loses its aspect ratio.
-		Bitmap bmOverlay = Bitmap.createBitmap(ground.getWidth(),
-				ground.getHeight(), ground.getConfig());
+		// The output takes the mask's size and config. The avatar is cropped around its
+		// centre to the mask's aspect ratio, scaled with filtering to fill the mask and drawn
+		// first, then the mask on top. For example, a 300x200 avatar under a 100x100 mask
+		// keeps its middle 200x200 and becomes 100x100 without distortion.
+		int width = ground.getWidth();
+		int height = ground.getHeight();
+		Bitmap bmOverlay = Bitmap.createBitmap(width, height,
+				ground.getConfig());
 
 		Canvas canvas = new Canvas(bmOverlay);
-		Bitmap scelale = Bitmap.createScaledBitmap(avatar, ground.getWidth(),
-				ground.getHeight(), false);
-		canvas.drawBitmap(scelale, new Matrix(), null);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		Rect source = centerCrop(avatar.getWidth(), avatar.getHeight(),
+				width, height);
+		canvas.drawBitmap(avatar, source, new Rect(0, 0, width, height), paint);
 		canvas.drawBitmap(ground, 0, 0, null);
 		return bmOverlay;
+	}
+
+	/**
+	 * Part of a source image that has the target's aspect ratio, taken around its
+	 * centre.
+	 */
+	private static Rect centerCrop(int srcWidth, int srcHeight, int dstWidth,
+			int dstHeight) {
+		// Compare srcWidth/srcHeight with dstWidth/dstHeight without dividing.
+		if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+			int cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+			int left = (srcWidth - cropWidth) / 2;
+			return new Rect(left, 0, left + cropWidth, srcHeight);
+		}
+		int cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+		int top = (srcHeight - cropHeight) / 2;
+		return new Rect(0, top, srcWidth, top + cropHeight);
 	}
 
 	public Blog getBlog() {
